Saving channel info with an empty or null field wipes the value stored earlier for that field, although the running app keeps using the old one. After a restart the attribution data is lost. Empty fields should leave the stored value alone; listeners should notice nothing.

saveAndNotify treats an empty argument in two different ways. The in-memory fields keep their old values, as the comment above the putString calls says and as the isEmpty check in setChannel shows. The preferences, however, receive all four raw arguments, so an empty string replaces whatever was stored under that key. While the process lives nobody notices, because memory still holds the good value. Once it restarts, the store is probably the only source left, and the value is gone.

Suppose a first call passes false, "store_01", "a1", "m1", "s1", and a second passes true, "store_01", "", "m2", "". At present the store ends up with "store_01", an empty string, "m2" and an empty string. With the check in place it holds "store_01", "a1", "m2" and "s1", which matches what memory keeps after the same two calls. A null argument is handled like an empty one, so I no longer depend on what putString does with null.

I could write the static fields back instead of the arguments, but that ties the stored keys to how the setters assign those fields, and a slip there would put a value under the wrong key. Checking each argument just before it is written keeps every key paired with the argument it has today. A small private helper holds the check, since four separate if blocks would only repeat it. The matched flag is still written every time, because false is a meaningful value there.

Two consequences need care. An empty argument can no longer clear a stored value, and a key that never had a non-empty value now stays absent instead of holding an empty string; any other reader of the same store still has to be checked for that. A test should make the two calls above and read the store, repeat with null, confirm that a non-empty value still overwrites, and confirm that listeners receive the empty arguments as passed.

@@ -119,12 +119,12 @@
 
         //保存
         PrefsStore.getInstance(SP_NAME_SDK).putBoolean(SP_KEY_TO_IS_MATCHED, matched);
-        // The raw arguments are persisted, including empty ones, while the in-memory fields keep
-        // their old values for empty input.
-        PrefsStore.getInstance(SP_NAME_SDK).putString(SP_KEY_TO_CHANNEL, channel);
-        PrefsStore.getInstance(SP_NAME_SDK).putString(SP_KEY_TO_AD_CHANNEL, adChannel);
-        PrefsStore.getInstance(SP_NAME_SDK).putString(SP_KEY_TO_AD_MEDIA, adMedia);
-        PrefsStore.getInstance(SP_NAME_SDK).putString(SP_KEY_TO_UNION_SITE, unionSite);
+        // Empty arguments are not persisted, just as the in-memory fields keep their old values
+        // for empty input.
+        saveIfNotEmpty(SP_KEY_TO_CHANNEL, channel);
+        saveIfNotEmpty(SP_KEY_TO_AD_CHANNEL, adChannel);
+        saveIfNotEmpty(SP_KEY_TO_AD_MEDIA, adMedia);
+        saveIfNotEmpty(SP_KEY_TO_UNION_SITE, unionSite);
 
 
         //通知
@@ -136,6 +136,15 @@
                 // Listeners get the arguments as passed, not the cached fields.
                 listener.onGetAdChannelInfo(matched, channel, adChannel, adMedia, unionSite);
             }
+        }
+    }
+
+    /**
+     * Null or empty input is not written, so the value stored earlier stays in place.
+     */
+    private static void saveIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PrefsStore.getInstance(SP_NAME_SDK).putString(key, value);
         }
     }
 
